The tests for the hidden settings only prove that the gesture on the about screen unlocks something. They would still pass if the unlockable options were visible to everybody from the start, if fewer taps were enough, or if the advanced gesture also opened the development options. Make them show that the options are really hidden until the gesture, after login and on the login screen, that a gesture one tap short asks for no confirmation, and that the advanced gesture reveals no development options. These settings should not be reachable by accident, so the tests ought to notice.

The helper `unlock` takes a boolean called `development` and performs one of two complete gestures on the about screen: ten clicks on the container, or five on the toolbar followed by five on the container. It then presses the positive button, backs out to the root and returns the options activity that the root reopens. Everything it checks concerns the way out: the last activity must be an `OptionsActivity`. Nothing is checked on the options screen that goes in.

That leaves the hidden part of the hidden settings untested. If the options screen showed the enhanced security row to everyone, `unlock` would go through the same motions, the row would be there afterwards, and the test that picks a value on it would be satisfied. The gesture could be entirely pointless and these lines would not say so.

The tap counts have the same weakness in one direction. Take the advanced gesture, and suppose the app asked for confirmation after nine container taps instead of ten. With `development` false, the loop clicks ten times, the dialog is already up at the ninth click, the tenth probably changes nothing, and the positive button confirms it. A threshold that is too high does fail, because there would be no fresh dialog to press, but a threshold that is too low slips through.

The third gap is between the two gestures. The class comment separates the advanced options from the development ones, and the development group includes a row that raises a crash on purpose. No test unlocks the advanced options and then looks for the development ones, so an app that opened both groups after ten container taps would pass.

To test a gesture cut short I need to perform part of one, and the boolean with its three inline loops cannot express that. I could copy the loops into the new tests with smaller numbers, but then the counts would live in several places and could drift apart. A small enum, `Gesture`, holds the two counts per gesture, ADVANCED with 0 and 10, DEVELOPMENT with 5 and 5, and its `tap` method takes the number of final container taps to leave out. It also makes the call sites readable, since a bare `true` or `false` as a last argument says little.

The values work out simply. `Gesture.ADVANCED.tap(about, 0)` clicks the container ten times and never touches the toolbar, as the `else` branch does today. `Gesture.DEVELOPMENT.tap(about, 0)` clicks the toolbar five times and then the container five times, in the same order as now. With one tap left out, the first becomes nine container clicks and the second five toolbar clicks plus four container clicks. I keep the `BaseActivity` cast inside the branch that needs the toolbar, so the advanced gesture still does not depend on it.

Next I need to observe whether the app asked for confirmation. Pressing the button and expecting a failure would be a poor probe, because it would rest on how the press helper behaves when there is nothing to press. Robolectric, which the class already runs on, records the most recent dialog, so `asksToConfirm` remembers that dialog before the taps and compares it afterwards. Comparing matters: something earlier in the session, the login for instance, may have left a dialog behind, and a plain null check would be fooled by it.

The same probe runs in `unlock` on the complete gesture, where it must return true. That is the control for the short gestures: if the app raised its question in some way the probe cannot see, the four tests that unlock something would fail at once, rather than the two short-gesture tests passing for no reason. It also means the button pressed next belongs to a dialog this gesture raised. The queued work is settled before the second look, so a dialog that is posted rather than shown directly is still counted.

I considered doing nine taps, checking, and then the tenth on the same about screen. It would be a tidy single test, but settling between the ninth and the tenth tap could matter if the app forgets taps after a pause, and I would have to check that first. Keeping the short gesture in a test of its own avoids the question, because no tap follows the settling. For the same reason those tests end on the about screen instead of backing out, since the way back is only exercised today after a confirmation.

For the hidden rows, `unlock` now takes the row the caller is about to use. It asserts that the row is absent from the options it receives and present in the options it returns. Passing the row in is better than checking a section title for every case, because each caller already relies on its own row after unlocking, whereas I do not know that the same title appears both after login and before it. So the logged-in tests name the enhanced security and localized strings rows, and the login-screen tests name the server row and the mode row.

An absence check is only worth something once the screen has had its chance to draw. The present comment in `unlock` says settling lets the reopened options build its rows, and the options screen handed in probably needs the same. `assertHidden` therefore settles first and only then looks, and it uses the text it was looking for as the failure message, so a failure names the row that leaked.

The per-caller row covers one option at a time, so I also want two tests that never perform the gesture and go through the whole set: the advanced title, the server and enhanced security rows, the development title and its three rows. One runs on the options of a logged-in user, the other on the options opened from the login screen's menu. The screen may well be assembled differently in the two situations, and a leak in one would not show in the other.

One more test unlocks with the advanced gesture after login and asserts that the development title and its three rows stay hidden. I do not assert the converse, that the development gesture leaves the advanced rows hidden, because nothing in these lines settles whether that is intended. I likewise leave out a test with the two halves of the development gesture swapped: the comment says the order matters, but what the app then does still has to be confirmed before a test pins it.

What has to hold afterwards is that the four tests with a full gesture still reach the same options activity by the same taps, confirmation and way back, now with stricter checks around them. If the app drops to nine taps, `asksToConfirm` returns true for the short advanced gesture and its test fails; if a hidden row becomes visible early, `assertHidden` fails and prints that row's text. The opening comment also needs correcting, since it says each test hands the options to `unlock`, which is no longer so.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the hidden settings through the about screen's gesture and checks what each unlocked
- * option changes, both after login and from the login screen. Each test opens the options screen
- * and passes it to unlock, which taps, confirms, backs out to the root and returns the options
- * activity the root reopens. choose then taps a row and picks a value from the list it shows. The
+ * option changes, both after login and from the login screen. Also checks that the options stay
+ * hidden without the gesture, and that a gesture one tap short does nothing. A test that needs an
+ * unlocked option opens the options screen and passes it to unlock, which taps, confirms, backs
+ * out to the root and returns the options activity the root reopens; the row the test is after
+ * must be missing before and there afterwards. choose then taps a row and picks a value from the list it shows. The
  * results are read back from the app's preference manager or security repository, or from the rows
  * the same options activity still shows.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import com.mibetro.common.localization.LS;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Jobs T6-T8: the options the hidden gesture on the about screen unlocks (advanced: server, enhanced security;
@@ -44,6 +48,35 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class SettingsAdvancedTest {
 
+    /** The hidden gestures on the about screen: so many taps on its toolbar, then so many on the screen itself. */
+    private enum Gesture {
+        ADVANCED(0, 10),
+        DEVELOPMENT(5, 5);
+
+        private final int toolbarTaps;
+        private final int containerTaps;
+
+        Gesture(int toolbarTaps, int containerTaps) {
+            this.toolbarTaps = toolbarTaps;
+            this.containerTaps = containerTaps;
+        }
+
+        /** Performs the gesture without its last leftOut taps on the container; 0 performs all of it. */
+        void tap(Activity about, int leftOut) {
+            // The taps call performClick on the views directly, so each one runs the click
+            // listener without any touch handling.
+            if (toolbarTaps > 0) {
+                // The toolbar view comes through BaseActivity's action bar wrapper, so the cast
+                // fails with a ClassCastException if the about screen is not a BaseActivity.
+                View toolbar = ((BaseActivity) about).getActionBarWrapper().getToolbarView();
+                // Order matters for the development gesture: the toolbar taps come first.
+                for (int i = 0; i < toolbarTaps; i++) toolbar.performClick();
+            }
+            View container = about.findViewById(R.id.about_container);
+            for (int i = leftOut; i < containerTaps; i++) container.performClick();
+        }
+    }
+
     /** A test ends when the app's tasks have: the next test's Application clears the task queues they are in. */
     @After
     public void letTheAppsTasksFinish() {
@@ -58,26 +91,33 @@
         SessionUi.pick(value.toString(AppDriver.app()));
     }
 
+    /** Performs the gesture without its last leftOut taps; true if that raised a dialog that is still open. */
+    private static boolean asksToConfirm(Activity about, Gesture gesture, int leftOut) {
+        // An earlier screen may have left a dialog behind, so only a different one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        gesture.tap(about, leftOut);
+        AppDriver.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /** None of these texts shows on the options screen, once it has had the time to build its rows. */
+    private static void assertHidden(Activity options, int... texts) {
+        AppDriver.settle();
+        for (int id : texts) {
+            String text = options.getString(id);
+            assertFalse(text, SessionUi.shows(options, text));
+        }
+    }
+
     /**
-     * The hidden gesture on the about screen (10 taps on it; or 5 on the toolbar then 5 on it for the development
-     * options), then OK: the app goes back to the root screen, which opens the options again.
+     * The hidden gesture on the about screen, then OK: the app goes back to the root screen, which opens the options
+     * again. The row is one the gesture unlocks: hidden in the options given, shown in the options returned.
      */
-    private static Activity unlock(Activity root, Activity options, boolean development) throws Exception {
-        // The taps below call performClick on the views directly, so each one runs the click
-        // listener without any touch handling.
+    private static Activity unlock(Activity root, Activity options, Gesture gesture, int row) throws Exception {
+        assertHidden(options, row);
         Activity about = SessionUi.about(options);
-        View container = about.findViewById(R.id.about_container);
-        if (development) {
-            // The toolbar view comes through BaseActivity's action bar wrapper, so the cast fails
-            // with a ClassCastException if the about screen is not a BaseActivity.
-            View toolbar = ((BaseActivity) about).getActionBarWrapper().getToolbarView();
-            // Order matters for the development gesture: five toolbar taps first, then five on the
-            // container; the advanced tests use only the ten container taps below.
-            for (int i = 0; i < 5; i++) toolbar.performClick();
-            for (int i = 0; i < 5; i++) container.performClick();
-        } else {
-            for (int i = 0; i < 10; i++) container.performClick();
-        }
+        assertTrue(gesture + " raises no dialog", asksToConfirm(about, gesture, 0));
         // The gesture ends in a dialog, and its positive button confirms the unlock.
         SessionUi.press(BUTTON_POSITIVE);
         // The inner back returns from about to options, and the outer one from options to the
@@ -88,13 +128,15 @@
         // instanceof check puts the activity's name in the failure message.
         AppDriver.settle();
         assertTrue(unlocked.toString(), unlocked instanceof OptionsActivity);
+        String text = unlocked.getString(row);
+        assertTrue(text, SessionUi.shows(unlocked, text));
         return unlocked;
     }
 
     @Test
     public void enhancedSecurityFromTheAdvancedOptionsTurnsLogSendingOff() throws Exception {
         Activity home = AppDriver.startLoggedIn();
-        Activity options = unlock(home, SessionUi.options(home), false);
+        Activity options = unlock(home, SessionUi.options(home), Gesture.ADVANCED, R.string.text_enhanced_security);
         // Both rows must show before the change, so the later absence of the send-log row can only
         // come from enabling enhanced security.
         assertTrue(SessionUi.shows(options, options.getString(R.string.text_advanced)));
@@ -111,7 +153,8 @@
     @Test
     public void developmentOptionsShowLocalizedStringsAndRaiseTheTestCrash() throws Exception {
         Activity home = AppDriver.startLoggedIn();
-        Activity options = unlock(home, SessionUi.options(home), true);
+        Activity options =
+                unlock(home, SessionUi.options(home), Gesture.DEVELOPMENT, R.string.text_show_localized_strings);
         // The section title is matched as a literal string, not through a resource.
         assertTrue(SessionUi.shows(options, "Development Options"));
 
@@ -132,7 +175,7 @@
         SessionUi.menu(login, R.string.PageTitle_Settings);
         // Before login the options come from the login screen's menu: followNext picks up the
         // activity that menu started, and the login screen is the root that unlock backs out to.
-        Activity options = unlock(login, AppDriver.followNext(), false);
+        Activity options = unlock(login, AppDriver.followNext(), Gesture.ADVANCED, R.string.text_server_data);
 
         choose(options, R.string.text_server_data, ServerType.PRODUCTION.getDisplayableName());
         // PRODUCTION is stored at once, without opening another screen.
@@ -164,7 +207,7 @@
         StandinServer.nextVersion = "9.8.100";
         Activity login = AppDriver.launchApp();
         SessionUi.menu(login, R.string.PageTitle_Settings);
-        Activity options = unlock(login, AppDriver.followNext(), true);
+        Activity options = unlock(login, AppDriver.followNext(), Gesture.DEVELOPMENT, R.string.text_corrigox_mode);
 
         choose(options, R.string.text_corrigox_mode, MibetroXMode.ENABLED.getDisplayableName());
 
@@ -173,6 +216,59 @@
         // With MibetroX mode enabled, the same credentials that reach MyWorkActivity in the
         // custom-server test land on DashboardActivity.
         assertTrue(home.toString(), home instanceof DashboardActivity);
+    }
+
+    @Test
+    public void afterLoginTheOptionsHideWhatTheGesturesUnlock() throws Exception {
+        Activity home = AppDriver.startLoggedIn();
+        Activity options = SessionUi.options(home);
+
+        assertHidden(options, R.string.text_advanced, R.string.text_server_data, R.string.text_enhanced_security);
+        assertNoDevelopmentOptions(options);
+    }
+
+    @Test
+    public void beforeLoginTheOptionsHideWhatTheGesturesUnlock() throws Exception {
+        Activity login = AppDriver.launchApp();
+        SessionUi.menu(login, R.string.PageTitle_Settings);
+        Activity options = AppDriver.followNext();
+
+        assertHidden(options, R.string.text_advanced, R.string.text_server_data, R.string.text_enhanced_security);
+        assertNoDevelopmentOptions(options);
+    }
+
+    @Test
+    public void theAdvancedGestureLeavesTheDevelopmentOptionsHidden() throws Exception {
+        Activity home = AppDriver.startLoggedIn();
+        Activity options = unlock(home, SessionUi.options(home), Gesture.ADVANCED, R.string.text_enhanced_security);
+
+        assertNoDevelopmentOptions(options);
+    }
+
+    @Test
+    public void theAdvancedGestureOneTapShortAsksForNoConfirmation() throws Exception {
+        Activity home = AppDriver.startLoggedIn();
+        Activity about = SessionUi.about(SessionUi.options(home));
+
+        // unlock checks that the whole gesture does raise the dialog, so its absence here comes
+        // from the missing tap.
+        assertFalse(asksToConfirm(about, Gesture.ADVANCED, 1));
+    }
+
+    @Test
+    public void beforeLoginTheDevelopmentGestureOneTapShortAsksForNoConfirmation() throws Exception {
+        Activity login = AppDriver.launchApp();
+        SessionUi.menu(login, R.string.PageTitle_Settings);
+        Activity about = SessionUi.about(AppDriver.followNext());
+
+        assertFalse(asksToConfirm(about, Gesture.DEVELOPMENT, 1));
+    }
+
+    /** Neither the development section's title, a literal string, nor any of its rows shows. */
+    private static void assertNoDevelopmentOptions(Activity options) {
+        assertHidden(
+                options, R.string.text_show_localized_strings, R.string.text_crash_rise, R.string.text_corrigox_mode);
+        assertFalse(SessionUi.shows(options, "Development Options"));
     }
 
     /**
